The treasure box row only moves forward correctly. Calling reachIndex with an index lower than the previous one leaves the later boxes open and filled, so the row shows progress that no longer holds. Those boxes should close again, draining one after another when animation is requested, with the lower box shown as the reached one. Calling setBoxCount again should also start afresh, so the next reachIndex opens every box from the first. Any accepted reachIndex call or rebuild that arrives mid-animation should first bring the running sequence to its final state.

reachIndex treats progress as something that only grows. It walks `for (i in lastIndex..realIndex)`, and when the target is below lastIndex that range is empty. The comment above the loop says so directly: no box is touched and only lastIndex moves back. The number in the field and the picture on the screen then disagree.

Take a row of eight boxes with `reachIndex(5, false)` followed by `reachIndex(2, false)`. Today the second call loops over 5..2, which is empty, so boxes 0 to 5 stay open and filled while lastIndex becomes 2. What I want is boxes 0 to 2 open, box 2 with the selected look, and boxes 3 to 5 closed as if they had never been reached.

The same mismatch appears from another side in setBoxCount. It removes all views and builds new boxes, but it leaves lastIndex as it was. After `reachIndex(4, false)`, `setBoxCount(8)` and `reachIndex(5, false)`, the walk covers only 4..5, so boxes 0 to 3 of the new row stay closed in front of two open ones. Setting lastIndex to 0 when the old boxes go makes the last call walk 0..5 and open all six. This belongs to the same job, because both cases come from lastIndex describing something other than the boxes in llContent.

The main question is how to close a box. Opening one changes several things: the bar width, imgRound, the round fill and the gift image. To undo that by hand I would need the closed image and the hidden state of each view, and those belong to the item_box_bar layout. Copying them into code would be a guess today and a second place to maintain later. Inflating a new box and putting it at the same position gives the layout's own starting look without either problem.

That is why I split the inflation out of addBox into createBox. addBox still appends one box with the same fixed width, so it does the same for whoever calls it. replaceBox uses createBox to swap the box at a given position. The number of boxes and their widths do not change, so the position arithmetic in scrollToIndex still holds.

The reached box needs attention too. Before the step back, box 2 has the finished look, with its round fill visible. markBoxOpened can show that fill but never hides it, so re-marking box 2 as selected would change nothing. I therefore rebuild box 2 as well, set its bar to full width and mark it as opened and selected. This happens when the box right after it closes, so during an animated step back the selection appears on box 2 only once box 3 has drained.

With animation requested, closing should mirror opening. Each closing box gets an animator that takes its bar from seekBarWidth to 0 over 1000 ms, and reachIndex plays the animators in sequence as it does for filling. Going from 5 to 2 gives three animators, for boxes 5, 4 and 3 in that order, so the whole step takes about three seconds. When each one ends, its box is replaced and the row scrolls to the box before it.

The filling branch builds its animator with `ValueAnimator.ofInt(seekBarWidth)`, which starts at 0 when only one value is given. I move that into createBarAnimator with explicit start and end widths, and filling passes 0 and seekBarWidth, so its bars animate exactly as before. The immediate branch sets a width and requests a layout with the same statements as the update listener, so both now go through setBarWidth.

A sequence that is still running is the delicate part. At present the end call sits after the loop and only under `if (animation)`. Suppose `reachIndex(6, true)` arrives half a second after `reachIndex(4, true)`. Box 4 has not been marked as done yet, so the loop gives it a second animator. The old sequence is then ended, which opens box 4, and the new sequence fills it again from 0.

For a step back that order is worse, because the old handlers could open boxes that the new call has just closed. I move the check into finishAnimation and call it before the walk, whether or not the new call is animated. The boxes are then in their final state when the loop reads them. In the 4 then 6 example, box 4 is already open when the loop reaches it, so only boxes 5 and 6 get new animators. The call stays below the range check, so an index that is rejected still leaves a running sequence alone.

setBoxCount needs finishAnimation as well, before the views are removed. The handlers for closing work by position, so a late one would replace a box in the new row. Ending the sequence first lets those handlers act on the old boxes. I leave the scroll position alone in setBoxCount, because the next reachIndex begins at a closed box 0 and scrolls as it goes.

The bounds need care because an index equal to childCount passes the range check, so lastIndex can be 8 in a row of eight. There is no box 8 to close, so closeBoxes starts from the smaller of lastIndex and childCount - 1. Going from 8 to 3 closes boxes 7 down to 4. Going from 8 to 7 closes nothing, which is right: box 7 is the last box, and the last box is never left in the selected state. Calling with the same index again does not enter closeBoxes and takes the forward loop as it does now.

A cancelled ValueAnimator also reports its end, so the closing handler only needs onAnimationEnd. If a caller cancels the whole set through the animators property, however, closing boxes whose turn has not come stay open. Filling already behaves the same way for boxes that have not started, so I leave that case as it is. I also rely on BaseAnimatorListener having an empty default for the cancel callback, which is probably so given its role but should be confirmed by a build.

Tests should pin down the number of open boxes after 5 then 2, with and without animation, and check that box 2 has its fill hidden. They should also cover going forward again from 2 to 4, a rebuild after progress, a step from 8 to 3 in a row of eight, and a backward call made while boxes are still filling. In that last case, ending the new sequence must leave nothing open beyond the target.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of treasure boxes with a progress bar under each, and fills and opens the
  * boxes up to a given index. The init block inflates the layout and sets childWidth. setBoxCount
  * then fills llContent through addBox. reachIndex walks from lastIndex to the target and either
- * sets each bar at once or chains one animator per box. markBoxOpened shows imgRound, which later
+ * sets each bar at once or chains one animator per box; for a target below lastIndex, closeBoxes
+ * undoes the boxes after it in the same two ways. markBoxOpened shows imgRound, which later
  * calls read as a sign that the box is done, and scrollToIndex keeps the reached box in view while
  * touch scrolling is blocked.
  */
@@ -42,13 +43,16 @@
     var animators: AnimatorSet? = null
 
     // Index reached by the previous reachIndex call; the next call starts its walk here, so this
-    // box is processed again.
+    // box is processed again. setBoxCount puts it back to 0 for the new boxes.
     var lastIndex: Int = 0
 
     fun setBoxCount(boxCount: Int) {
         // At least five boxes are always built: a count of 3 yields 5, while 8 stays 8.
         val realBoxCount = Math.max(boxCount, 5)
+        // The handlers of a running sequence must act on the old boxes, not on the new ones.
+        finishAnimation()
         findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        lastIndex = 0
         for (i in 0 until realBoxCount) {
             addBox()
         }
@@ -56,12 +60,17 @@
 
 
     fun addBox() {
+        llContent.addView(createBox())
+    }
+
+    // Inflates one box with the look its layout gives it, which is that of a closed box.
+    private fun createBox(): View? {
         val item = inflater?.inflate(R.layout.item_box_bar, llContent, false)
         // Every box gets the same fixed width, so box i starts at childWidth * i, which
         // scrollToIndex relies on.
         val params = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         item?.layoutParams = params
-        llContent.addView(item)
+        return item
     }
 
     fun reachIndex(index: Int, animation: Boolean) {
@@ -69,10 +78,15 @@
         // An index equal to childCount passes this check; getChildAt then returns null and the
         // loop stops there.
         if (realIndex < 0 || llContent.childCount < realIndex) return
+        // A still-running earlier sequence is ended first, so the walk sees every box in its
+        // final state.
+        finishAnimation()
         val seekBarWidth = childWidth - DisplayUtils.autoSizeInt(23)
         val animatorList = mutableListOf<Animator>()
-        // When index is below lastIndex the range is empty, so no box is touched and only
-        // lastIndex moves back.
+        if (realIndex < lastIndex) {
+            closeBoxes(realIndex, seekBarWidth, animation, animatorList)
+        }
+        // When index is below lastIndex the range is empty; closeBoxes has handled that case.
         for (i in lastIndex..realIndex) {
             val child = llContent.getChildAt(i) ?: break
             // The last box is never left in the selected state
@@ -84,13 +98,7 @@
             } else if (animation) {
                 // Grows the bar width to seekBarWidth over 1000 ms; the animators are played one
                 // after another below, so the boxes fill in order.
-                val progress = ValueAnimator.ofInt(seekBarWidth)
-                    .setDuration(1000)
-                progress.addUpdateListener {
-                    val params = child.llProgressRate.layoutParams
-                    params.width = it.animatedValue as Int
-                    child.llProgressRate.requestLayout()
-                }
+                val progress = createBarAnimator(child, 0, seekBarWidth)
                 progress.addListener(object : BaseAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
                         scrollToIndex(i)
@@ -107,24 +115,80 @@
                 })
                 animatorList.add(progress)
             } else {
-                val params = child.llProgressRate.layoutParams
-                params.width = seekBarWidth
-                child.llProgressRate.requestLayout()
+                setBarWidth(child, seekBarWidth)
                 markBoxOpened(child, isSelected)
                 scrollToIndex(i)
             }
         }
         if (animation) {
-            // A still-running earlier sequence is ended first, and its end handlers finish
-            // those boxes.
-            if (animators?.isRunning == true) {
-                animators?.end()
-            }
             animators = AnimatorSet()
             animators?.playSequentially(animatorList)
             animators?.start()
         }
         lastIndex = realIndex
+    }
+
+    // Closes the boxes after index, last one first, and leaves the box at index selected.
+    private fun closeBoxes(
+        index: Int,
+        seekBarWidth: Int,
+        animation: Boolean,
+        animatorList: MutableList<Animator>
+    ) {
+        // lastIndex may equal childCount, and there is no box at that position.
+        val lastBox = Math.min(lastIndex, llContent.childCount - 1)
+        for (i in lastBox downTo index + 1) {
+            if (animation) {
+                val progress = createBarAnimator(llContent.getChildAt(i), seekBarWidth, 0)
+                // A cancelled animator reports its end as well, so one handler is enough.
+                progress.addListener(object : BaseAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        closeBox(i, index, seekBarWidth)
+                    }
+                })
+                animatorList.add(progress)
+            } else {
+                closeBox(i, index, seekBarWidth)
+            }
+        }
+    }
+
+    private fun closeBox(position: Int, reachedIndex: Int, seekBarWidth: Int) {
+        replaceBox(position)
+        if (position == reachedIndex + 1) {
+            // markBoxOpened never hides the fill, so the reached box is rebuilt to look selected.
+            val reachedBox = replaceBox(reachedIndex)
+            setBarWidth(reachedBox, seekBarWidth)
+            markBoxOpened(reachedBox, true)
+        }
+        scrollToIndex(position - 1)
+    }
+
+    // Swaps the box for a new one, so the closed look comes from the layout alone.
+    private fun replaceBox(position: Int): View {
+        llContent.removeViewAt(position)
+        llContent.addView(createBox(), position)
+        return llContent.getChildAt(position)
+    }
+
+    private fun createBarAnimator(child: View, from: Int, to: Int): ValueAnimator {
+        val progress = ValueAnimator.ofInt(from, to)
+            .setDuration(1000)
+        progress.addUpdateListener { setBarWidth(child, it.animatedValue as Int) }
+        return progress
+    }
+
+    private fun setBarWidth(child: View, width: Int) {
+        val params = child.llProgressRate.layoutParams
+        params.width = width
+        child.llProgressRate.requestLayout()
+    }
+
+    // The end handlers of a running sequence bring its boxes to their final state.
+    private fun finishAnimation() {
+        if (animators?.isRunning == true) {
+            animators?.end()
+        }
     }
 
     private fun scrollToIndex(index: Int) {
